The Material-themed checkbox can only show its normal theme tint or no tint. Forms that validate input need to mark a checkbox as invalid, for example an unchecked "accept" box, and today the only way to do that is to overwrite the button tint by hand. That throws away the theme tint and leaves callers to rebuild the disabled colors themselves. I want an error state that users switch on and off with setErrorShown. It should tint the enabled box with the theme's error color, keep disabled states as they are, and drop back to the regular theme tint when cleared.

Right now the checkbox builds one ColorStateList from three resolved theme colors: colorControlActivated, colorOnSurface and colorSurface. It uses the four rows in STATES for enabled and disabled, checked and unchecked. setUseMaterialThemeColors either applies that list or clears the tint to null. Nothing in the class can express "this box is in error", so a caller who wants to flag it must call setButtonTintList directly. That bypasses useMaterialThemeColors. The next onAttachedToWindow leaves such a tint alone because it is non-null. Turning theme colors off and on again then wipes the error look with no way to get it back short of setting it again.

The missing piece is a second tint derived from the theme, selected by a flag the class tracks itself. The Material convention is to paint an erroneous checkbox in colorError. I resolve it the same way as the other colors, through ThemeColorUtil.resolveThemeColor against this view. R.attr.colorError probably lives in the same generated R as colorOnSurface and colorSurface, since those already come from the Material theme attributes.

For the colors I keep the STATES row order and only change what the error state should change. Both enabled rows use colorError at weight 1.0. An unchecked box is usually exactly the case being flagged, so making only the checked row red would miss the point. Both disabled rows keep the regular on-surface at 0.38, because a disabled box cannot be fixed by the user and should not shout. The STATES comment currently speaks of "the colors array built below", singular. With two builders sharing the row order it has to say arrays. The header comment also names only themeTintList and "three theme colors", so it needs rewording too.

I considered folding the error colors into the existing getMaterialThemeColorsTintList with a branch. That would make themeTintList depend on errorShown and force the cache to be dropped on every toggle. A separate getErrorColorsTintList with its own cached field errorTintList mirrors the existing pattern exactly. Each list is built at most once, and switching the flag back and forth only swaps between two ready instances. The same caveat about later theme changes applies to both, and I say so next to the new field.

The choice between the lists lives in setUseMaterialThemeColors. When the flag is true it now applies the error list if errorShown is set and the theme list otherwise. The false branch still clears to null, so callers who turn theme colors off see no difference. setErrorShown stores the flag and, only while useMaterialThemeColors is true, reapplies through setUseMaterialThemeColors(true). When theme colors are off, the error flag is remembered but has no visible effect until they are turned on. I document that rather than silently enabling theme colors, because enabling them is a separate decision the caller already controls. onAttachedToWindow needs no change: it already calls setUseMaterialThemeColors(true) when the flag is on and no tint is present, and that call now picks the right list. Its comment "Reset back to theme colors" stays true, since the error tint is itself a theme color. I also add isErrorShown so callers can read the state back without touching the public field. The public fields remain as they are in this file's style.

Take a box with useMaterialThemeColors true, enabled and unchecked. Today its tint is blendColor(colorSurface, 0.54f, colorOnSurface), and no call changes it short of replacing the tint entirely. After setErrorShown(true), the same state resolves to blendColor(colorSurface, 1.0f, colorError), and enabled and checked resolves to the same value. Calling setErrorShown(false) reapplies getMaterialThemeColorsTintList, which returns the cached themeTintList instance, so the box looks exactly as it did before. A second example: with useMaterialThemeColors false, setErrorShown(true) leaves the button tint null. A later setUseMaterialThemeColors(true) then applies the error list straight away.

Edge cases are few. Calling setErrorShown with the value it already has just reapplies the same cached list, which is harmless. Disabling the view while in error shows the regular disabled colors, because rows 2 and 3 of the error list match the theme list. A caller who set a custom tint by hand and then calls setErrorShown while theme colors are on will have it replaced. That is the same thing setUseMaterialThemeColors(true) already does today, so it is not new behavior.

A test should pin down five things. With theme colors on, toggling the error flag switches getButtonTintList between two distinct instances, and going back yields the original themeTintList instance. The error list's colors for the enabled rows both equal blendColor(colorSurface, 1.0f, colorError). Its disabled rows equal those of the theme list. With theme colors off, setErrorShown leaves the tint null. Re-attaching with theme colors on and a null tint restores the error list when errorShown is true.

Nothing outside this class has to change. The additions are new members plus the header and STATES comments, and the one behavioral difference for existing callers occurs only after they opt in with setErrorShown(true).

@@ -1,8 +1,9 @@
 /*
- * Checkbox that can tint its button from three theme colors resolved against this view.
- * setUseMaterialThemeColors switches between that tint and no tint. The tint list is built on
- * first use and cached in themeTintList. onAttachedToWindow reapplies it when the flag is on but
- * no tint is present.
+ * Checkbox that can tint its button from theme colors resolved against this view.
+ * setUseMaterialThemeColors switches between that tint and no tint. setErrorShown swaps the
+ * enabled states to the theme's error color while theme colors are in use. Both tint lists are
+ * built on first use and cached in themeTintList and errorTintList. onAttachedToWindow reapplies
+ * the current one when the flag is on but no tint is present.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
  */
 public final class MaterialThemeCheckBox extends BaseCheckBox {
     /**
-     * Row order must match the colors array built below: index 0 is enabled and checked, 1 is
+     * Row order must match the colors arrays built below: index 0 is enabled and checked, 1 is
      * enabled and unchecked, 2 is disabled and checked, and 3 is disabled and unchecked.
      */
     public static final int[][] STATES = {
@@ -33,6 +34,13 @@
      */
     public ColorStateList themeTintList = null;
     public boolean useMaterialThemeColors = false;
+
+    /**
+     * Tint used in place of themeTintList while an error is shown. It is cached the same way, so
+     * theme colors that change afterwards are not picked up either.
+     */
+    public ColorStateList errorTintList = null;
+    public boolean errorShown = false;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,29 @@
         return themeTintList;
     }
 
+    private ColorStateList getErrorColorsTintList() {
+        if (errorTintList != null) {
+            return errorTintList;
+        }
+
+        final int[] colors = new int[4];
+
+        int colorError = ThemeColorUtil.resolveThemeColor(this, R.attr.colorError);
+        int colorOnSurface = ThemeColorUtil.resolveThemeColor(this, R.attr.colorOnSurface);
+        int colorSurface = ThemeColorUtil.resolveThemeColor(this, R.attr.colorSurface);
+
+        // Both enabled states use the error color at 1.0 so an unchecked box is flagged as
+        // clearly as a checked one. The disabled states match the regular theme tint, since a
+        // disabled box cannot be corrected by the user.
+        colors[0] = ThemeColorUtil.blendColor(colorSurface, 1.0f, colorError);
+        colors[1] = ThemeColorUtil.blendColor(colorSurface, 1.0f, colorError);
+        colors[2] = ThemeColorUtil.blendColor(colorSurface, 0.38f, colorOnSurface);
+        colors[3] = ThemeColorUtil.blendColor(colorSurface, 0.38f, colorOnSurface);
+
+        errorTintList = new ColorStateList(STATES, colors);
+        return errorTintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -80,9 +111,30 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
 
         if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            setButtonTintList(errorShown ? getErrorColorsTintList() : getMaterialThemeColorsTintList());
         } else {
             setButtonTintList(null);
         }
     }
+
+    /**
+     * Sets whether the checkbox is shown in an error state. The error tint is only visible while
+     * Material theme colors are in use; otherwise the value is kept and applied once they are.
+     *
+     * @param errorShown true to tint the checkbox with the theme's error color.
+     */
+    public void setErrorShown(boolean errorShown) {
+        this.errorShown = errorShown;
+
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    /**
+     * @return true if the checkbox is set to show an error.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
 }
